The home fragment test covers only part of what the entries should do. It checks that one click starts a screen, but not that it starts only one. A stray second start would simply be picked up by the next check.

For a user without translation VIP, it checks only the translation entry. It never confirms that the VIP center and the usual-languages screen stay reachable for that user. It also never confirms that translation works again once the VIP comes back.

The test should pin down all three. The save-and-restore of the user's VIP end time should be shared by every test that changes it, so each one restores the original user the same way.

Today `open` clicks an entry and polls the application shadow until `getNextStartedActivity` returns an intent. It then returns that intent. Because `getNextStartedActivity` removes what it returns, anything the click starts after the first intent stays in the queue. In `entriesOpenTheirScreens` the next `open` would find that leftover at once. The assertion would then fail on the wrong entry, or pass by accident if the leftover happened to match. So a click that starts two screens is never reported where it happens.

I want `open` to check, right after its wait succeeds, that the queue is empty. The file already writes this kind of check as `assertEquals(null, shadowOf(...).getNextStartedActivity())`, so I reuse that form against the application shadow. Take a click on `tv_usually` that starts two intents. Today `open` returns the first one and the leftover is handed to the `tv_vip_center` check. With the new check, the `tv_usually` call itself fails with an expected null. A click that starts exactly one screen behaves as before. The comment in `entriesOpenTheirScreens` says each open consumes its own intent. I extend it to say that open also checks no second intent follows.

This check has one limit. If a second start arrived later than the first poll, it could still slip past. Catching that would need a timed wait for nothing to happen, which the existing `Server.await` is not shaped for. So I keep the immediate check.

The second gap is in the VIP handling. `userWhoNeverOpenedTranslationVipIsOfferedIt` reads `vipEndTime`, sets it to an empty string and restores it in a finally block. I want two more tests that change the same field. Copying that try/finally three times invites one copy to forget the restore. A forgotten restore would leak a VIP-less user into whatever test runs next against the same `Server`.

So I add a private helper. It takes the value to set and a `Runnable` body, runs the body and puts the old value back in a finally block. The existing test then hands its click and its wait for the `OpenVipDialog` to that helper. The assertions after it keep their place and their exact texts: the price "99.00" and no started activity on the host. I considered a JUnit `@After` that always restores. But that would have to remember a value read in the test, and it would run for tests that never touched the field. The helper keeps the scope where the change happens. The lambda bodies call `Run.click`, `Server.await`, `open`, `assertEquals` and `Dialog.dismiss`, none of which throws a checked exception, so a plain `Runnable` fits.

The first new test empties `vipEndTime` and opens `tv_usually` and `tv_vip_center` through `open`. It expects `UsuallyLanguageActivity` and `VipCenterActivity`, just as `entriesOpenTheirScreens` does for the logged-in user. The VIP center is where such a user would buy VIP, so gating it behind VIP would lock them out. The translation VIP most likely governs only the translation entry.

I leave `tv_voice_vip` out of this test. Voice VIP is probably a separate entitlement, and I would only be guessing at what it should do without translation VIP.

The second new test covers the return trip. Inside the helper it empties `vipEndTime`, clicks `tv_text_voice`, waits for the `OpenVipDialog` and dismisses it. After the helper has restored the old value, it calls `open(R.id.tv_text_voice)` and expects `TextVoiceActivity`. It also asserts with `assertFalse` that the latest dialog is not showing, which needs a new static import. If the fragment cached the VIP check from the first click, this test would catch it: either no screen would start, or a fresh offer dialog would be the showing latest dialog. Dismissing first matters. Otherwise the old dialog would still be showing and the final assertion could not tell the two cases apart.

The header comment describes what the tests do, so I rewrite it. It now mentions the single-intent check in `open`, the other entries staying open for a VIP-less user, and the translation entry recovering once the value is back.

All of this stays within the test. Nothing outside it calls `open` or the test methods. The existing checks keep their expected values, and one becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Hosts HomeFragment in a bare FragmentActivity after login and checks where each of its entries
- * leads. open clicks an entry, waits until the application records a started activity and returns
- * that intent. Another test empties the user's vipEndTime on the server so that the translation
- * entry shows an OpenVipDialog instead of a new screen, and it restores the value afterwards.
+ * leads. open clicks an entry, waits until the application records a started activity, checks that
+ * no second one follows and returns that intent. Other tests empty the user's vipEndTime on the
+ * server, which the translation entry answers with an OpenVipDialog instead of a new screen while
+ * the other entries still open theirs, and restore the value afterwards; once it is back the
+ * translation entry opens its screen again.
  */
 package com.torrirel.motherlanguage.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +55,16 @@
         // removes each intent it returns.
         Intent[] next = {null};
         Server.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // One click must start exactly one screen; a second intent would otherwise be left for the
+        // next open to pick up.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         return next[0];
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        // Each open consumes its own intent, so the four checks don't see one another's screens.
+        // Each open consumes its own intent and checks that no second one follows, so the four
+        // checks don't see one another's screens.
         assertEquals(UsuallyLanguageActivity.class.getName(), open(R.id.tv_usually).getComponent().getClassName());
         assertEquals(VipCenterActivity.class.getName(), open(R.id.tv_vip_center).getComponent().getClassName());
         assertEquals(VoiceVipActivity.class.getName(), open(R.id.tv_voice_vip).getComponent().getClassName());
@@ -66,19 +73,48 @@
 
     @Test
     public void userWhoNeverOpenedTranslationVipIsOfferedIt() {
-        String end = Server.user().get("vipEndTime").getAsString();
-        // An empty vipEndTime stands for a user who never opened translation VIP; the finally
-        // block puts the old value back even if the wait fails, so other tests see the original
-        // user.
-        Server.user().addProperty("vipEndTime", "");
-        try {
+        // An empty vipEndTime stands for a user who never opened translation VIP.
+        withVipEndTime("", () -> {
             Run.click(activity.findViewById(R.id.tv_text_voice));
             Server.await(() -> ShadowDialog.getLatestDialog() instanceof OpenVipDialog);
-        } finally {
-            Server.user().addProperty("vipEndTime", end);
-        }
+        });
         // The offer shows the price "99.00", and the host activity started no screen.
         assertEquals("99.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void userWhoNeverOpenedTranslationVipStillReachesTheOtherScreens() {
+        // Only the translation entry is gated: buying VIP and choosing usual languages must stay
+        // open to a user without translation VIP.
+        withVipEndTime("", () -> {
+            assertEquals(UsuallyLanguageActivity.class.getName(), open(R.id.tv_usually).getComponent().getClassName());
+            assertEquals(VipCenterActivity.class.getName(), open(R.id.tv_vip_center).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void translationOpensAgainOnceVipIsBack() {
+        withVipEndTime("", () -> {
+            Run.click(activity.findViewById(R.id.tv_text_voice));
+            Server.await(() -> ShadowDialog.getLatestDialog() instanceof OpenVipDialog);
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        // With the old vipEndTime back, the fragment must not remember the offer: the entry opens
+        // the translation screen and shows no new dialog.
+        assertEquals(TextVoiceActivity.class.getName(), open(R.id.tv_text_voice).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Runs body while the user's vipEndTime on the server holds value; the finally block puts the
+    // old value back even if body fails, so other tests see the original user.
+    private void withVipEndTime(String value, Runnable body) {
+        String end = Server.user().get("vipEndTime").getAsString();
+        Server.user().addProperty("vipEndTime", value);
+        try {
+            body.run();
+        } finally {
+            Server.user().addProperty("vipEndTime", end);
+        }
+    }
 }
